The view model definitions in this Koin module copy out each constructor by hand. They fill every parameter with a bare `get()` or with `androidApplication()`, so the lists add nothing that the constructors do not already say. `EmailViewModel` is the hardest to read, because its arguments are positional. Any new dependency means a second edit here. Please remove this repetition for all four view models. Each must still get the same dependencies, resolved by type. The one acceptable difference is which exception appears when no `Application` is registered. Leave the other definitions alone.

All four view model definitions do the same job at different lengths. `EmailSignupViewModel` has nine named arguments, `OnboardingLobbyViewModel` has seven, `OnboardingVideoViewModel` has six, and `EmailViewModel` has seven positional ones. Every argument is either an unqualified `get()` or `androidApplication()`. No definition passes a qualifier, a literal or a computed value, so the lists only mirror the constructors they call.

That mirroring has a cost. When a constructor gains a required parameter, the module stops compiling until someone writes another `get()` that carries no decision. In `EmailViewModel` the call is `androidApplication()` followed by six identical `get()` calls, and a comment has to explain that each position decides the type. The two onboarding definitions also repeat each other, since all six arguments of the video view model appear in the lobby's list too.

Koin's constructor DSL fits this case. `viewModelOf` takes a constructor reference, registers an ordinary view model definition, and resolves each constructor parameter from the container by its declared type. It comes from the same package as the `viewModel` function that is imported now, so the lifecycle behaviour should be unchanged. It needs a Koin version that ships the constructor DSL, which I believe means 3.2 or later, so I have to check the version the build uses.

I considered a helper that would hold the arguments shared by the two onboarding view models. Those are two different constructors, though, so a helper would either bundle the dependencies into a new type or still repeat the names at each call. It would also do nothing for the signup and mailing list screens. Naming the arguments of `EmailViewModel` would make that definition clearer, but it would lengthen the repetition I want to remove. I leave `MailingListRepository` and the other definitions as they are, because the request covers view models only.

The application argument needs the most care. `androidApplication()` is Koin's lookup of the registered `Application`, and a constructor parameter declared as `Application` leads to the same lookup by type. When the app starts Koin with its application context, both give the same object. If no `Application` is registered, both fail, but `androidApplication()` throws Koin's dedicated missing-context exception while the plain lookup throws the general missing-definition one. The parameter is probably declared as `Application` in both view models that take it, and I should confirm that.

Take `EmailViewModel` as an example. Today a request evaluates `EmailViewModel(androidApplication(), get(), get(), get(), get(), get(), get())`, which is the application plus six lookups typed by parameters two to seven. With `viewModelOf(::EmailViewModel)` the same request makes seven lookups typed by parameters one to seven, and the first returns that same application. Now suppose `OnboardingVideoViewModel` gains a seventh required parameter. The present definition no longer compiles, while `viewModelOf(::OnboardingVideoViewModel)` compiles unchanged and resolves the new type on creation. If that type is not registered, the failure appears at runtime, just as it does today for a `get()` with no matching definition.

Two properties of the constructors matter here. A parameter with a default value can be left out of a handwritten call, whereas the constructor reference makes Koin resolve it from the container. The named lists probably cover every parameter, but I have to compare them with the constructors before relying on that. A class with several constructors could also make the reference ambiguous, which would show up as a compile error rather than a silent change. The imports follow from the switch: `viewModelOf` replaces `viewModel`, and `androidApplication` goes because only the signup and mailing list view models use it.

A test should start Koin with this module, a test application and fakes for the types registered elsewhere, then resolve each of the four view models. It should check that the two that take an application receive the registered instance, and that the fakes reach the matching constructor parameters. Resolving all four matters because a missing registration only appears when a view model is created. The comment about positional arguments would no longer be true, so it goes too, and a short one above the signup definition states how the parameters are filled.

@@ -20,10 +20,9 @@
 import app.volume.VolumeStarter
 import onboarding.lobby.OnboardingLobbyViewModel
 import app.onboarding.video.OnboardingVideoViewModel
-import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 import org.koin.dsl.onClose
 import ui.signup.EmailSignupViewModel
@@ -32,19 +31,9 @@
 import app.email.MailingListRepository
 
 val appModule = module {
-    viewModel {
-        EmailSignupViewModel(
-            application = androidApplication(),
-            emailValidator = get(),
-            repository = get(),
-            appRxSchedulers = get(),
-            internetConnectionChecker = get(),
-            analyticsDao = get(),
-            configDao = get(),
-            analyticsManager = get(),
-            navigator = get()
-        )
-    }
+    // viewModelOf fills every constructor parameter from the container by type, the application
+    // included, so a new parameter needs no change here as long as its type is registered.
+    viewModelOf(::EmailSignupViewModel)
 
     single { EmailValidator() }
     // Built with the application context from androidContext(), so the checker does not hold any
@@ -61,28 +50,8 @@
     }
 
     // The onboarding screens: the lobby, its analytics and the device's muted state.
-    viewModel {
-        OnboardingLobbyViewModel(
-            mviConfig = get(),
-            navigator = get(),
-            volumeHelper = get(),
-            onboardingAnalytics = get(),
-            userPropertiesDao = get(),
-            observeDeviceMutedStateUseCase = get(),
-            saveOnboardingDataAndCleanupUseCase = get()
-        )
-    }
-
-    viewModel {
-        OnboardingVideoViewModel(
-            mviConfig = get(),
-            navigator = get(),
-            onboardingAnalytics = get(),
-            userPropertiesDao = get(),
-            observeDeviceMutedStateUseCase = get(),
-            saveOnboardingDataAndCleanupUseCase = get()
-        )
-    }
+    viewModelOf(::OnboardingLobbyViewModel)
+    viewModelOf(::OnboardingVideoViewModel)
 
     single { VolumeMonitor(androidContext()) }
     // Each injection gets a new use case, but its argument comes from the container by type, so it
@@ -118,7 +87,5 @@
 
     // The mailing list screen: join, or change the address already joined.
     single { MailingListRepository(configDao = get(), epiService = get()) }
-    // The arguments are positional, so each get() resolves the type of the constructor parameter
-    // at that position.
-    viewModel { EmailViewModel(androidApplication(), get(), get(), get(), get(), get(), get()) }
+    viewModelOf(::EmailViewModel)
 }
